When the user picks a country on the phone verification screen, the dialog lists every country in one flat list, and scrolling is the only way through it. Let the user type part of a name to narrow the list, ignoring case and accents, with names that begin with the typed text ahead of those that only contain it. If one country remains, the keyboard's Done key should choose it. With nothing typed, the list must look and order itself as it does now, and the presenter must still receive the country's position in the list it supplied.

The country dialog is built in showCountryOptions. It wraps the supplied list in an ArrayAdapter using the item_country layout, hands that to an AlertDialog builder through setAdapter, and shows it. A tap arrives in onCountrySelected, which passes the position straight to presenter.onTimerTick. That is complete for a short list, but a list of countries is probably long, and the dialog offers no way through it other than scrolling.

The detail that shapes everything else is the contract with the presenter. It receives a bare number, and the comment in onCountrySelected says what that number means: the zero-based position of the tapped entry in the list given to showCountryOptions. Today the row position and the list position are the same thing, because every country is always shown in its original order. As soon as rows can disappear or move, the two part ways, and forwarding the row number would silently choose the wrong country.

So the first decision is where to keep the mapping. I want the adapter to own it: one small ArrayAdapter subclass that knows which countries are on screen and, for each row, the index of that country in the full list. The tap handler then asks the adapter for the index instead of trusting the row. The presenter contract stays as it is, so nothing outside this screen needs to learn about searching.

ArrayAdapter already has a built-in filter, and it is the obvious shortcut. I decide against it for two reasons. After filtering it gives back only the visible item, so I would have to find the original index by looking the text up again, which picks the first of two equal strings. It also matches only the beginnings of words, and it does not fold accents, so a user typing a plain n would not reach a name written with ñ.

For matching I reduce both the country strings and the query to the same key: decompose with Normalizer, strip the combining marks, lower-case with Locale.ROOT, and trim. The root locale matters because lower-casing under a Turkish locale changes the letter I. Trimming matters because keyboards often leave a space behind a word. The keys for the countries are computed once when the dialog opens, so each keystroke only has to fold the query.

Ordering deserves some care too. A plain contains test on a short query brings up many names with the letters buried in the middle. Putting names that begin with the query first and the remaining matches after them keeps the likely answer at the top, and within each group the supplied order holds. An empty query is a prefix of every key, so all countries land in the first group and the untouched dialog shows the full list in its present order without a special case.

Take a list of Argentina, España, India, Indonesia and Spain. Under the present code there is nowhere to type, and tapping India sends 2 because it is the third row. With the search, typing "in" gives India, Indonesia, Argentina and Spain, which carry the indices 2, 3, 0 and 4. Tapping the first row still sends 2, whereas forwarding the row position would send 0 and select Argentina.

With the same list, typing "espana" folds to the same key as España, so a single row remains and it carries index 1. Pressing Done at that point sends 1 and closes the dialog. Typing "xyz" leaves no rows at all, and Done then selects nothing. I have no existing text for an empty result that I can rely on, so the list simply goes blank until the query changes, which I find clear enough with the search field directly above it.

The layout needs a different route through the builder. AlertDialog places a custom view below its own list, which would put the search field at the bottom, so I build a vertical LinearLayout with the field on top and a ListView beneath it and pass that to setView. The list takes whatever height the field leaves. Rows are still inflated from item_country with the activity as their context, so they should look as they do now, and the title is unchanged.

Leaving setAdapter behind means giving up something the builder did for free: a dialog list built that way calls the listener and then dismisses itself. A ListView of my own does not, so onCountrySelected has to dismiss the dialog explicitly. I keep the same order, presenter first and dismissal second, so that whatever the presenter does in response happens at the same moment as before.

The search field needs a few settings of its own. Suggestions are switched off, since autocorrection would fight with half-typed country names. The no-extract flag keeps the keyboard from covering the whole screen in landscape, where the user would otherwise type without seeing the matches. The hint uses the platform's own search label, which comes already translated and needs no new resource. TextChangedWatcher is already part of this screen's code, so I use it here as well to react to each change.

Done acts as a choice only when exactly one row is left. Accepting the top row of several would be quicker, but it could select a country the user has not settled on. When the action is not consumed the handler returns false, so the default handling still runs, which is the same convention onCodeEditorAction follows for the send action. After each change of the query I also move the list back to its top, because otherwise a user who has scrolled down could miss the best matches.

The adapter takes its own copy of the country list. The keys and indices are worked out when the dialog opens, so they have to describe a list that does not shift underneath them. For the refresh itself I turn off the automatic change notifications while the rows are replaced and notify once at the end, so the ListView never reacts to a half-filled state.

A test should pin down the index mapping above all: open the dialog with a known list, type a query that reorders it, tap a row and check the number that reaches onTimerTick. Alongside that I want cases for the unfiltered order, an accented name found by plain letters, a query with a trailing space, and Done with one match, with several and with none. It is also worth checking that two identical strings in the list still report their separate positions, and that the dialog closes after a choice.

@@ -12,17 +12,20 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.Editable;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -42,13 +45,21 @@
 
 import es.inmovens.badi.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 import net.opacapp.multilinecollapsingtoolbar.CollapsingToolbarLayout;
 
 public class VerifyPhoneActivity extends CoreActivity implements ComponentProvider<ProfileComponent>, PhoneVerifyView {
+
+	/**
+	 * Left and right margin of the search field in the country dialog, in dp.
+	 */
+	private static final int COUNTRY_SEARCH_MARGIN_DP = 20;
 
 	@BindView(R.id.collapsing_toolbar)
 	CollapsingToolbarLayout collapsingToolbar;
@@ -210,19 +221,72 @@
 
 	@Override
 	public void showCountryOptions(List<String> countries) {
-		// Each country string becomes one row of item_country, and a tap reports that row's index.
-		ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.item_country, countries);
-		AlertDialog alertDialog = new AlertDialog.Builder(this)
-				.setTitle(R.string.choose_your_country)
-				.setAdapter(adapter, this::onCountrySelected)
+		// Each country string becomes one row of item_country. The search field above the list
+		// hides and reorders rows, so a tap reports the country's index in countries and not the
+		// position of its row.
+		CountryRows rows = new CountryRows(this, countries);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(R.string.choose_your_country);
+		ListView countryList = new ListView(builder.getContext());
+		countryList.setAdapter(rows);
+		EditText searchField = createCountrySearchField(builder.getContext(), rows, countryList);
+
+		AlertDialog alertDialog = builder
+				.setView(createCountryPanel(builder.getContext(), searchField, countryList))
 				.create();
+		countryList.setOnItemClickListener((parent, view, position, id) ->
+				onCountrySelected(alertDialog, rows, position));
+		searchField.setOnEditorActionListener((view, id, event) ->
+				onCountrySearchAction(alertDialog, rows, id));
 		alertDialog.show();
 	}
 
-	private void onCountrySelected(DialogInterface dialog, int which) {
-		// which is the zero-based position of the tapped entry in the list given to
-		// showCountryOptions.
-		presenter.onTimerTick(which);
+	private EditText createCountrySearchField(Context context, CountryRows rows, ListView countryList) {
+		EditText searchField = new EditText(context);
+		searchField.setHint(android.R.string.search_go);
+		// No suggestions, since autocorrection would rewrite half-typed country names.
+		searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		// Without the flag a landscape keyboard can cover the list that is being searched.
+		searchField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		searchField.addTextChangedListener(new TextChangedWatcher(searchField) {
+			@Override
+			public void onTextValueChanged(TextView view, String value) {
+				rows.showMatches(value);
+				// The best matches are at the top, so a scrolled list goes back there.
+				countryList.setSelection(0);
+			}
+		});
+		return searchField;
+	}
+
+	private View createCountryPanel(Context context, EditText searchField, ListView countryList) {
+		int margin = Math.round(COUNTRY_SEARCH_MARGIN_DP * getResources().getDisplayMetrics().density);
+		LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		searchParams.setMargins(margin, 0, margin, 0);
+
+		LinearLayout panel = new LinearLayout(context);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.addView(searchField, searchParams);
+		// Added second, the list gets the height that the search field leaves.
+		panel.addView(countryList);
+		return panel;
+	}
+
+	private boolean onCountrySearchAction(AlertDialog dialog, CountryRows rows, int id) {
+		// Done counts as a tap only when a single country is left; in all other cases default
+		// handling still runs.
+		if (id == EditorInfo.IME_ACTION_DONE && rows.getCount() == 1) {
+			onCountrySelected(dialog, rows, 0);
+			return true;
+		}
+		return false;
+	}
+
+	private void onCountrySelected(AlertDialog dialog, CountryRows rows, int row) {
+		// The presenter expects the zero-based position in the list given to showCountryOptions.
+		presenter.onTimerTick(rows.countryIndexAt(row));
+		dialog.dismiss();
 	}
 
 	@Override
@@ -351,4 +415,61 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The rows of the country dialog: the countries that match the search text, each with its
+	 * index in the full list.
+	 */
+	private static class CountryRows extends ArrayAdapter<String> {
+
+		private final List<String> countries;
+		private final List<String> searchKeys = new ArrayList<>();
+		private final List<Integer> shownIndices = new ArrayList<>();
+
+		CountryRows(Context context, List<String> countries) {
+			super(context, R.layout.item_country);
+			this.countries = new ArrayList<>(countries);
+			for (String country : this.countries) {
+				searchKeys.add(toSearchKey(country));
+			}
+			showMatches("");
+		}
+
+		void showMatches(String query) {
+			// Names starting with the query come first, then those that only contain it. An empty
+			// query starts every name and so shows the full list in its own order.
+			String wanted = toSearchKey(query);
+			List<Integer> laterMatches = new ArrayList<>();
+			shownIndices.clear();
+			for (int i = 0; i < searchKeys.size(); i++) {
+				String key = searchKeys.get(i);
+				if (key.startsWith(wanted)) {
+					shownIndices.add(i);
+				} else if (key.contains(wanted)) {
+					laterMatches.add(i);
+				}
+			}
+			shownIndices.addAll(laterMatches);
+
+			// The list is told once, after all rows are in place.
+			setNotifyOnChange(false);
+			clear();
+			for (int index : shownIndices) {
+				add(countries.get(index));
+			}
+			notifyDataSetChanged();
+		}
+
+		int countryIndexAt(int row) {
+			return shownIndices.get(row);
+		}
+
+		private static String toSearchKey(String text) {
+			// Splitting accents off as combining marks and dropping them lets "espana" find "España".
+			return Normalizer.normalize(text, Normalizer.Form.NFD)
+					.replaceAll("\\p{M}+", "")
+					.toLowerCase(Locale.ROOT)
+					.trim();
+		}
+	}
 }
